The Resume row on the start screen can show one puzzle family's icon while a tap on it opens a different game, or opens nothing. The icon and the tap each work out the last played family on their own. They use different type ranges and different defaults for a missing last_mtype, and the icon lives in a shared static array that keeps whatever an earlier load left there. The icon should always match what a tap would open. When no family matches, the row should show the plain Sudoku picture, not a leftover one.

The Resume row is the first entry of the start list. Its picture and its behaviour are decided in two separate places. In onPuzzlesCountLoaded, each per-family counting loop runs over the type ids from that family's _NORMAL constant to its _LAST constant. Inside every loop a line `if( mtype == i )` overwrites puzzlepics[PROGRAM_RESUME] with that family's drawable. The mtype there comes from settings.getInt("last_mtype", 1). In ListListener, the PROGRAM_RESUME case reads settings.getInt("last_mtype", 0) and walks an if/else chain over the _START to _END ranges to choose the activity to launch.

So the two rules differ in both the range and the default. The existing comment even admits the default mismatch and waves it away as cosmetic. The cost is not cosmetic, though. The row promises one game and delivers another, or delivers nothing at all.

The range mismatch is the more serious part. _NORMAL to _LAST is the span the counts are summed over. _START to _END is what the click handler treats as belonging to a family, and it is probably wider, reserving ids beyond the current last type. Any last_mtype inside a family's _START to _END but past its _LAST launches that family's game on tap. Yet it matches no counting loop, so none of the seven `if( mtype == i )` lines fires.

puzzlepics is static and final, shared by every Startup instance in the process. Nothing resets entry 0 before the loops run, so a miss leaves the previous value in place. Suppose the player last finished a Kakuro puzzle and the icon became the Kakuro picture. If they then play a Hitori type whose id lies between TYPE_HITORI_LAST and TYPE_HITORI_END, the next load keeps the Kakuro picture. A tap then opens HitoriActivity.

The default mismatch has a similar effect when nothing has been saved yet. The icon code falls back to 1, which probably lands inside one of the counting ranges and draws that family's picture. The click code falls back to 0, which probably lies in no _START to _END range, so intent stays null and the tap is silently dropped. The row then shows a family icon for something that does nothing.

The cure is one mapping from a saved last_mtype to the PROGRAM_* row of its family, used by both sides. I will add a static method, getResumeProgram, next to onPuzzlesCountLoaded. It returns PROGRAM_SUDOKU, PROGRAM_KAKURO and so on for an mtype inside the matching _START to _END range, and -1 otherwise.

I base it on _START to _END rather than _NORMAL to _LAST because the tap is what actually matters. Those ranges already decide which activity opens, and Calcudoku resume is exercised through PROGRAM_RESUME elsewhere in the program. Narrowing the click side to _NORMAL to _LAST would also have made the two agree. But it would stop resuming puzzles that open correctly today, and that would be a real regression rather than a fix.

With the mapping in place, the seven `if( mtype == i )` lines leave the loops, which go back to doing only what they are named for, summing counts. After the last loop, one assignment sets puzzlepics[PROGRAM_RESUME] to puzzlepics[resume] when the mapping gives a row, and to R.drawable.sudoku otherwise. Indexing puzzlepics by the PROGRAM_* row works because the array is already laid out in PROGRAM_* order, as the field comment states. Entries 1 to 8 are never written, so puzzlepics[PROGRAM_KAKURO] is always the Kakuro drawable.

Falling back to the Sudoku picture, the array's original value for entry 0, rather than leaving the slot alone is what removes the leftover icon. The icon read also switches its default to 0, matching the click handler, so a missing preference is treated identically on both sides.

On the click side, the structure of the if/else chain stays. Only its conditions change: each `mtype>=..._START && mtype<=..._END` test becomes a comparison of program against the family's PROGRAM_* constant. The Woggle branch still indexes woggle_language_entryvalues with mtype-mPuzzleDatabase.TYPE_WOGGLE_START. That index is only reached when mtype lies in the Woggle range, exactly as before, because the helper uses the same bounds. The extras SIZER, SIZEC, MTYPE, LEVEL and TYPE are untouched. Comments that the change makes false need mending: the one beside the icon's default, the loop comment that describes the Resume icon being set inside the ranges, and the field comment on puzzlepics.

Two worked cases show the difference. In the first, no last_mtype is stored. Today the icon uses 1 and probably shows the Sudoku picture, while the tap uses 0 and starts nothing. Afterwards both use 0; getResumeProgram(0) gives -1, the icon is the Sudoku picture, and the tap starts nothing. That is the same visible outcome, now derived from one rule instead of by coincidence.

In the second case, last_mtype equals TYPE_HITORI_END and the previous load set the Kakuro picture. Today the icon stays Kakuro, since TYPE_HITORI_END is probably beyond TYPE_HITORI_LAST, and the tap opens HitoriActivity. Afterwards getResumeProgram returns PROGRAM_HITORI, the icon becomes the Hitori picture, and the tap still opens HitoriActivity.

Nothing else moves. The subtext for row 0 is still last_name, and the adapter is still created once and later only refreshed. puzzlepics[0] is written before availablepuzzles is built. The adapter probably holds the same array reference, so the notifyDataSetChanged that follows picks the new icon up as it would have before.

A test should set last_mtype to a value inside a family's _START to _END range but outside its _NORMAL to _LAST range, if one exists. It should then resume, and assert that puzzlepics[PROGRAM_RESUME] equals that family's drawable and that the started intent names the matching activity. A second case should set a Kakuro type and then clear the preference, checking that the icon returns to the Sudoku picture instead of staying on Kakuro. getResumeProgram is static and pure, so it can also be checked directly at the _START and _END bounds of each family and just outside them.

@@ -89,8 +89,9 @@
 	 */
 	public String[] puzzles				= null;
 	/**
-	 * Static and shared by every instance; entry 0 is overwritten in onPuzzlesCountLoaded with the
-	 * picture of the family holding last_mtype, so the Resume row shows that family's icon.
+	 * Static and shared by every instance; entry 0 is overwritten on every count load with the
+	 * picture of the row getResumeProgram picks for last_mtype, or the Sudoku picture when none
+	 * matches, so the Resume row shows the icon of the game a tap on it opens.
 	 */
 	public static final int puzzlepics[]  	= {
 			R.drawable.sudoku, R.drawable.sudoku, R.drawable.sudokuto, R.drawable.kakuro, R.drawable.hitori, R.drawable.woggle, R.drawable.shuffle, R.drawable.fillomino, R.drawable.calcudoku, R.drawable.sudoku
@@ -379,6 +380,26 @@
 		mdb.fetchPuzzleCount(Startup.this);
 	}
 
+	/**
+	 * Maps a saved last_mtype to the PROGRAM_* row of the family whose _START to _END range holds
+	 * it, or -1 when it lies in none. The Resume row's icon and its tap both go through this, so
+	 * they always agree on the family.
+	 */
+	public static int getResumeProgram( int mtype )
+	{
+		int ret	= -1;
+
+		if( mtype>=mPuzzleDatabase.TYPE_SUDOKU_START && mtype<=mPuzzleDatabase.TYPE_SUDOKU_END ) ret = PROGRAM_SUDOKU;
+		else if( mtype>=mPuzzleDatabase.TYPE_KAKURO_START && mtype<=mPuzzleDatabase.TYPE_KAKURO_END ) ret = PROGRAM_KAKURO;
+		else if( mtype>=mPuzzleDatabase.TYPE_HITORI_START && mtype<=mPuzzleDatabase.TYPE_HITORI_END ) ret = PROGRAM_HITORI;
+		else if( mtype>=mPuzzleDatabase.TYPE_WOGGLE_START && mtype<=mPuzzleDatabase.TYPE_WOGGLE_END ) ret = PROGRAM_WOGGLE;
+		else if( mtype>=mPuzzleDatabase.TYPE_SHUFFLE_START && mtype<=mPuzzleDatabase.TYPE_SHUFFLE_END ) ret = PROGRAM_SHUFFLE;
+		else if( mtype>=mPuzzleDatabase.TYPE_FILLOMINO_START && mtype<=mPuzzleDatabase.TYPE_FILLOMINO_END ) ret = PROGRAM_FILLOMINO;
+		else if( mtype>=mPuzzleDatabase.TYPE_CALCUDOKU_START && mtype<=mPuzzleDatabase.TYPE_CALCUDOKU_END ) ret = PROGRAM_CALCUDOKU;
+
+		return ret;
+	}
+
 	// Called when new puzzles has been loaded
 	@Override
 	public void onPuzzlesCountLoaded( int newpuzzles )
@@ -401,56 +422,54 @@
 		int calcudoku		= 0;
 		int calcudokud		= 0;
 		final SharedPreferences settings 	= PreferenceManager.getDefaultSharedPreferences(this);
-		// The default 1 here differs from the 0 used by the Resume click handler; the value only
-		// chooses the Resume row's icon.
-		int mtype	= settings.getInt( "last_mtype", 1 );
+		// last_mtype defaults to 0 here as in the Resume click handler, so a missing value is
+		// treated the same way by the row's icon and by its tap.
+		int mtype	= settings.getInt( "last_mtype", 0 );
 		
 		// Each family spans a contiguous range of type ids from its _NORMAL to its _LAST constant;
-		// counts are summed over that range with -1 for the other three arguments, and the range
-		// holding last_mtype sets the Resume icon. For example, if last_mtype lies in the Kakuro
-		// range, puzzlepics[0] becomes the Kakuro picture.
+		// counts are summed over that range with -1 for the other three arguments.
 		for(int i=mPuzzleDatabase.TYPE_SUDOKU_NORMAL;i<=mPuzzleDatabase.TYPE_SUDOKU_LAST;i++)
 		{
 			sudoku	+= mdb.getPuzzleCount(i,-1,-1,-1);
 			sudokud	+= mdb.getPuzzleCountDownloaded(i,-1,-1,-1);
-			if( mtype == i ) puzzlepics[PROGRAM_RESUME] = R.drawable.sudoku;
 		}
 		for(int i=mPuzzleDatabase.TYPE_KAKURO_NORMAL;i<=mPuzzleDatabase.TYPE_KAKURO_LAST;i++)
 		{
 			kakuro	+= mdb.getPuzzleCount(i,-1,-1,-1);
 			kakurod	+= mdb.getPuzzleCountDownloaded(i,-1,-1,-1);
-			if( mtype == i ) puzzlepics[PROGRAM_RESUME] = R.drawable.kakuro;
 		}
 		for(int i=mPuzzleDatabase.TYPE_HITORI_NORMAL;i<=mPuzzleDatabase.TYPE_HITORI_LAST;i++)
 		{
 			hitori	+= mdb.getPuzzleCount(i,-1,-1,-1);
 			hitorid	+= mdb.getPuzzleCountDownloaded(i,-1,-1,-1);
-			if( mtype == i ) puzzlepics[PROGRAM_RESUME] = R.drawable.hitori;
 		}
 		for(int i=mPuzzleDatabase.TYPE_WOGGLE_NORMAL;i<=mPuzzleDatabase.TYPE_WOGGLE_LAST;i++)
 		{
 			woggle	+= mdb.getPuzzleCount(i,-1,-1,-1);
 			woggled	+= mdb.getPuzzleCountDownloaded(i,-1,-1,-1);
-			if( mtype == i ) puzzlepics[PROGRAM_RESUME] = R.drawable.woggle;
 		}
 		for(int i=mPuzzleDatabase.TYPE_SHUFFLE_NORMAL;i<=mPuzzleDatabase.TYPE_SHUFFLE_LAST;i++)
 		{
 			shuffle	+= mdb.getPuzzleCount(i,-1,-1,-1);
 			shuffled+= mdb.getPuzzleCountDownloaded(i,-1,-1,-1);
-			if( mtype == i ) puzzlepics[PROGRAM_RESUME] = R.drawable.shuffle;
 		}
 		for(int i=mPuzzleDatabase.TYPE_FILLOMINO_NORMAL;i<=mPuzzleDatabase.TYPE_FILLOMINO_LAST;i++)
 		{
 			fillomino	+= mdb.getPuzzleCount(i,-1,-1,-1);
 			fillominod	+= mdb.getPuzzleCountDownloaded(i,-1,-1,-1);
-			if( mtype == i ) puzzlepics[PROGRAM_RESUME] = R.drawable.fillomino;
 		}
 		for(int i=mPuzzleDatabase.TYPE_CALCUDOKU_NORMAL;i<=mPuzzleDatabase.TYPE_CALCUDOKU_LAST;i++)
 		{
 			calcudoku	+= mdb.getPuzzleCount(i,-1,-1,-1);
 			calcudokud	+= mdb.getPuzzleCountDownloaded(i,-1,-1,-1);
-			if( mtype == i ) puzzlepics[PROGRAM_RESUME] = R.drawable.calcudoku;
-		}
+		}
+
+		// The Resume icon is the picture of the row getResumeProgram picks for last_mtype, the same
+		// family a tap on the row opens. For example, if last_mtype lies in the Kakuro range,
+		// puzzlepics[0] becomes the Kakuro picture; with no match it falls back to the Sudoku
+		// picture instead of keeping whatever an earlier load left in the shared array.
+		int resume	= getResumeProgram( mtype );
+		puzzlepics[PROGRAM_RESUME] = ( resume > 0 ) ? puzzlepics[resume] : R.drawable.sudoku;
 		
 		String avp = getResources().getString(R.string.availablepuzzles);
 		String dp = getResources().getString(R.string.downloadedpuzzles);		
@@ -547,21 +566,23 @@
 				final int level					= settings.getInt("last_level", 0);
 				final String type				= settings.getString("last_type", "");
 
-				// The saved mtype picks the game through the family ranges from _START to _END; if
-				// it lies in none, intent stays null and the tap does nothing.
-				if( mtype>=mPuzzleDatabase.TYPE_SUDOKU_START && mtype<=mPuzzleDatabase.TYPE_SUDOKU_END )
+				// The saved mtype picks the game through getResumeProgram, the same mapping that
+				// chooses the row's icon; if it lies in no family's _START to _END range, intent
+				// stays null and the tap does nothing.
+				final int program				= getResumeProgram( mtype );
+				if( program == PROGRAM_SUDOKU )
 				{
 					intent = new Intent(context, SudokuActivity.class);
 				}
-				else if( mtype>=mPuzzleDatabase.TYPE_KAKURO_START && mtype<=mPuzzleDatabase.TYPE_KAKURO_END )
+				else if( program == PROGRAM_KAKURO )
 				{
 					intent = new Intent(context, KakuroActivity.class);
 				}
-				else if( mtype>=mPuzzleDatabase.TYPE_HITORI_START && mtype<=mPuzzleDatabase.TYPE_HITORI_END )
+				else if( program == PROGRAM_HITORI )
 				{
 					intent = new Intent(context, HitoriActivity.class);
 				}
-				else if( mtype>=mPuzzleDatabase.TYPE_WOGGLE_START && mtype<=mPuzzleDatabase.TYPE_WOGGLE_END )
+				else if( program == PROGRAM_WOGGLE )
 				{
 					intent = new Intent(context, WoggleActivity.class);
 					// The language is the entry at mtype's offset within the Woggle range; for
@@ -569,15 +590,15 @@
 					// woggle_language_entryvalues.
 					intent.putExtra("LANG", getResources().getStringArray(R.array.woggle_language_entryvalues)[mtype-mPuzzleDatabase.TYPE_WOGGLE_START]);
 				}
-				else if( mtype>=mPuzzleDatabase.TYPE_SHUFFLE_START && mtype<=mPuzzleDatabase.TYPE_SHUFFLE_END )
+				else if( program == PROGRAM_SHUFFLE )
 				{
 					intent = new Intent(context, ShuffleActivity.class);
 				}
-				else if( mtype>=mPuzzleDatabase.TYPE_FILLOMINO_START && mtype<=mPuzzleDatabase.TYPE_FILLOMINO_END )
+				else if( program == PROGRAM_FILLOMINO )
 				{
 					intent = new Intent(context, FillominoActivity.class);
 				}
-				else if( mtype>=mPuzzleDatabase.TYPE_CALCUDOKU_START && mtype<=mPuzzleDatabase.TYPE_CALCUDOKU_END )
+				else if( program == PROGRAM_CALCUDOKU )
 				{
 					intent = new Intent(context, CalcudokuActivity.class);
 				}
